The headset receiver keeps one flag for both wired and Bluetooth headsets, and each event overwrites it. If a wired headset is plugged in and a Bluetooth headset then disconnects, the listener is told there is no headset, although the wired one is still connected. The reverse case has the same problem. Registering while a Bluetooth headset is already connected also reports no headset as soon as the first wired-jack broadcast says unplugged. The reported state should say whether any headset is present, wired or Bluetooth. Otherwise call audio may be routed as if no headset existed.

Right now `onReceive` handles two unrelated sources and writes both into `headsetPlugged`. The wired branch sets the flag from the `state` extra, and the Bluetooth branch sets it from `getProfileConnectionState(BluetoothProfile.HEADSET)`. The listener then gets whichever value was written last. The flag is supposed to mean "a headset is present". Because each branch overwrites it without regard to the other, it really means "the last source that reported says connected".

Take a concrete sequence. A wired headset is plugged in, so a plug intent arrives with state 1 and the listener gets true. Then a Bluetooth headset that was paired elsewhere drops, and the connection-state broadcast arrives. The adapter reports `STATE_DISCONNECTED`, so the current code sets `headsetPlugged = false` and calls the listener with false, even though the wired headset is still in the jack. The reverse also happens. With a Bluetooth headset connected, unplugging a wired one sends state 0 and the listener gets false.

The call float window's `FloatWindow` implements `HeadsetListener`, and its `onHeadsetStateChanged(boolean hasHeadset)` probably switches audio routing, for example between speaker and earpiece. A wrong false there sends call audio to the speaker while the user wears a headset.

The fix is to remember each source on its own and report their OR. I keep two private booleans, one for the wired jack and one for the Bluetooth headset profile. Each branch updates only its own boolean, then sets `headsetPlugged = wiredPlugged || bluetoothConnected` before notifying. `headsetPlugged` stays a public field with the same meaning, so nothing that reads it has to change. Only its value becomes correct when both kinds of headset are involved.

A simpler alternative would be to query the adapter inside the wired branch too. I prefer keeping separate state. The Bluetooth branch already decides from the adapter rather than the intent, and repeating that query on every plug event would spread the same check into two places. Tracking the wired side from intents and the Bluetooth side from the adapter keeps each source the authority on its own half.

There is a startup gap. `ACTION_HEADSET_PLUG` is a sticky broadcast, so right after `register` the receiver gets the current wired state. The Bluetooth connection-state broadcast is not sticky, so `bluetoothConnected` would start as false even when a Bluetooth headset is already connected. The first sticky wired intent with state 0 would then report false. To close this, `register` reads the adapter's headset profile state before adding the filters. It guards against `getDefaultAdapter()` returning null, because a device without Bluetooth should simply count as not connected rather than crash during registration. The existing Bluetooth branch keeps its current adapter access unchanged. That broadcast can only arrive on a device that has an adapter.

The existing partial states keep their behaviour, only scoped to their source. A wired state other than 0 or 1 leaves the previous wired value, and Bluetooth connecting or disconnecting states leave the previous Bluetooth value. The listener is still called in both cases, now with the combined flag. The comments in those branches and in the class header say "the flag" and "the last known state is kept in headsetPlugged", so I reword them to describe per-source state and the combined result. `unregister` and the weak-listener handling stay as they are.

Worked through with the new code: wired state 1 gives wired true and Bluetooth false, so the listener gets true. A Bluetooth disconnect then gives wired true and Bluetooth false, so the listener again gets true instead of today's false. Registering with a Bluetooth headset connected and nothing in the jack seeds Bluetooth as true. The sticky state 0 intent then yields true instead of false. A test should cover both orders of mixed events, an unknown wired state value, the seeded Bluetooth state at registration, and the case where `getDefaultAdapter()` returns null in `register`.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a headset is connected, wired or Bluetooth, and reports each change to a listener
  * that is held only weakly. register adds this receiver for two broadcasts: the wired plug action
- * and the Bluetooth headset connection-state action. The last known state is kept in
- * headsetPlugged. onReceive unregisters the receiver once the listener has been collected, so a
+ * and the Bluetooth headset connection-state action. The wired and Bluetooth states are tracked
+ * separately, and headsetPlugged is true while either of them reports a connected headset.
+ * onReceive unregisters the receiver once the listener has been collected, so a
  * caller must keep its own strong reference to the listener for as long as it wants events.
  */
 package com.iflytek.hi_panda_parent.ui.call;
@@ -24,8 +25,17 @@
 
     /**
      * 耳机是否插入
+     * True when either a wired headset is plugged in or a Bluetooth headset is connected.
      */
     public boolean headsetPlugged;
+    /**
+     * Last reported state of the wired headset jack.
+     */
+    private boolean wiredPlugged;
+    /**
+     * Last known connection state of the Bluetooth headset profile.
+     */
+    private boolean bluetoothConnected;
     /**
      * Guards against registering twice and against unregistering a receiver that was never added.
      */
@@ -42,6 +52,12 @@
 
     public void register(Context context) {
         if (!registered) {
+            // Seed the Bluetooth state so that the sticky wired broadcast delivered on
+            // registration does not report no headset while a Bluetooth headset is connected.
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            bluetoothConnected = bluetoothAdapter != null
+                    && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                    == BluetoothProfile.STATE_CONNECTED;
             context.registerReceiver(this, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
             context.registerReceiver(this, new IntentFilter("android.bluetooth.headset.profile.action" +
                                                                     ".CONNECTION_STATE_CHANGED"));
@@ -72,27 +88,29 @@
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_HEADSET_PLUG)) {
             if (intent.hasExtra("state")) {
                 // A state of 0 means unplugged and 1 means plugged; any other value keeps the
-                // previous flag, but the listener is still called with it.
+                // previous wired state, but the listener is still called with the combined flag.
                 if (intent.getIntExtra("state", 0) == 0) {
-                    headsetPlugged = false;
+                    wiredPlugged = false;
                 } else if (intent.getIntExtra("state", 0) == 1) {
-                    headsetPlugged = true;
+                    wiredPlugged = true;
                 }
+                headsetPlugged = wiredPlugged || bluetoothConnected;
                 listener.onHeadsetStateChanged(headsetPlugged);
             }
         } else if (TextUtils.equals(intent.getAction(), "android.bluetooth.headset.profile.action" +
                 ".CONNECTION_STATE_CHANGED")) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // The current profile state is queried from the adapter instead of read from the
-            // intent; connecting or disconnecting states leave the flag unchanged but still
-            // notify.
+            // intent; connecting or disconnecting states leave the Bluetooth state unchanged but
+            // still notify with the combined flag.
             if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) ==
                     BluetoothProfile.STATE_DISCONNECTED) {
-                headsetPlugged = false;
+                bluetoothConnected = false;
             } else if (BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState
                     (BluetoothProfile.HEADSET)) {
-                headsetPlugged = true;
+                bluetoothConnected = true;
             }
+            headsetPlugged = wiredPlugged || bluetoothConnected;
             listener.onHeadsetStateChanged(headsetPlugged);
         }
     }
